The preset-tactics picker shows at most ten presets. Every .tct file in the preset folder after the tenth is silently left out, so adding presets beyond ten makes them unreachable from the picker with no hint that they exist. The picker should page through the whole preset list ten entries at a time. It needs controls to go to the previous and next page, disabled at the ends, and an indication of the current page and page count. Choosing an entry on any page must load that preset. Anything not tied to a preset should still fall back to the 4-4-2 default.

Today the constructor collects the base names of every .tct file under tacts/preset/ into a local array called presetnames. The loop over items 2 to 11 then copies only indices 0 to 9 onto the list entries. The comment on that loop says it openly: only the first ten files appear. Once the constructor returns, the local array is gone. Nothing else in the class can reach a preset past the tenth, so those presets cannot be loaded from the picker at all.

getSlotFilename has the same limit. It rebuilds the path from the text of the tapped item, items[slot+2].text. A preset that never reached an item's text can never become a path. Its guard also reads slot <= 10. A slot of 10 would read items[12], which holds the "c2_down" image name and not a preset. Taps only ever store 0 to 9, so this does no harm today, but it shows the bound is wrong.

What I want is a paged list. The names go into a field so they outlive the constructor. A page index picks which ten of them the ten entries show. Two arrow items move the page and a small label shows "page/pages". The existing entries stay where they are and keep their layout. Only their text and enabled state change when the page changes.

I considered other approaches. One is to make the list taller with more entries, but the entries are spaced at (num+1)/11, which already fills the list area. Another is scrolling, but the HUD framework drives items by tap, and flicks are already taken for switching HUDs through neighbors. Paging fits what the class already does. It adds tappable text items handled in onSelectItem, it sets state 0 on entries that have no file, and it reuses the F_ascii font and sizing the entries already use.

The entries are built once with the same constructor arguments as before, apart from their text. After that, a private applyPage method fills them. For each of the ten positions it computes index = page*10 + num. If the index is below presetnames.size, it sets the entry's text to that name and restores the enabled state. Otherwise it sets "-----" and state 0, which is what the constructor does today for missing files. I don't want to guess what "enabled" means as a number, so I record the state a freshly constructed entry has before anything touches it and reuse that value. The arrows are built with the same arguments, so the same value should apply to them too. applyPage also clamps page into range, sets each arrow to that enabled state or to 0 depending on whether there is a page in that direction, and writes the label text. I assume item text can be assigned at run time and is read when drawing. getSlotFilename already reads .text, so the field exists, but whether the renderer caches a layout still has to be checked on a device.

The page count is max(1, ceil(size/10)). With no presets at all there is still one page: every entry shows "-----", both arrows are off, and the label reads "1/1". That matches today's empty-folder picture plus the new row.

The new controls are items 19, 20 and 21, so the array grows from 19 to 22 slots. I give them named constants, along with the page size and the first entry index, so the loop, applyPage, getSlotFilename and onSelectItem all use the same numbers. The row sits at y 0, one step above the first entry at 1/11. "<" is at x 0.3, the label at 0.5 and ">" at 0.7. The arrows use the tappable form of the text item. The label uses the same constructor form as the caption and the back mark, whose last argument is false.

In onSelectItem the arrows need their own branches, placed before the final else. As things stand, any unknown item falls into that else and closes toward HUD 2. A page tap must not close the picker. Each branch moves the page only if there is somewhere to go, then calls applyPage. The tap on an entry still stores tappeditem-2 into slot and closes. slot therefore keeps meaning "position on the current page", 0 to 9. getSlot is unchanged, and Tactics only compares it with -1, so its check still holds.

getSlotFilename now adds the page offset itself. When slot is in 0..9 and page*10 + slot is below the list size, it returns "tacts/preset/" + name + ".tct", built exactly as before from the stored base name. Otherwise it returns the 4-4-2 default. This also closes a small gap. Before, tapping a "-----" entry, if such a tap were ever delivered despite state 0, would have produced "tacts/preset/-----.tct". Now it falls back to the default. Tactics calls loadAuto with this path, so the path format must stay identical, and it does.

Take a folder with 13 presets as an example. Under the current lines, presets 10, 11 and 12 never appear, and tapping item 3 gives slot 1 and the path of preset 1. Under the new lines, page 0 shows presets 0 to 9 with the label "1/2", "<" disabled and ">" enabled. Tapping ">" shows presets 10 to 12 followed by seven "-----" entries, with the label "2/2" and ">" disabled. Tapping item 3 there stores slot 1, and getSlotFilename resolves index 11, giving tacts/preset/ plus the twelfth name plus .tct.

With exactly ten presets, the count is one page. The picker looks as it does today apart from the row with two disabled arrows and "1/1". Every entry maps to the same file as before, since page 0 plus slot n is index n.

The page is kept when the picker is opened again. onOpening resets slot but not page, and slot is what Tactics relies on to tell "nothing chosen" from a choice. The preset folder is internal and fixed, so the names cannot change between openings, and the clamp in applyPage covers the count anyway. The empty-list default, the update autosave logic and the neighbor swap are untouched.

The header comment now describes ten entries per page, the arrows and the label, and the comments on the loop, the tap branch and getSlotFilename describe the page offset. The old "only the first ten files appear" remark goes away because it is no longer true. The local array becomes the field, and the constructor fills that field in the same scan, so the name filter and the four-character cut stay as they are.

A test should pin down several things. The page count should be 1 for 0, 1 and 10 presets, and 2 for 11 and 20. For 13 presets, page 1 shows three names and seven dashes, with only "<" enabled. getSlotFilename should return the default for slot -1, and also for an entry past the end of the last page. A tap on entry n of page p should yield the name at index 10p+n. Arrow taps should never move the page out of range and should never close the HUD.

@@ -1,8 +1,10 @@
 /*
  * Builds the preset-tactics picker: the constructor scans the internal tacts/preset/ folder for
- * .tct files and puts their base names on ten tappable list entries, with "-----" for entries that
- * have no file. Tapping an entry stores its index in slot and closes toward HUD 2, which can read
- * the path back through getSlotFilename. onOpening clears slot to -1 each time. After the opening
+ * .tct files and shows their base names ten at a time on tappable list entries, with "-----" for
+ * entries past the last file. "<" and ">" page through the list and a label shows the page. Tapping
+ * an entry stores its index on the page in slot and closes toward HUD 2, which can read the path
+ * back through getSlotFilename, page offset included. onOpening clears slot to -1 each time; the
+ * page is kept. After the opening
  * transition, update saves a dirty Tactics predecessor across two frames.
  */
 package com.evnetia.hakoiri.hud;
@@ -16,6 +18,17 @@
 
 	private int slot = -1;
 
+	// ページ送り
+	private static final int ITEMS_PER_PAGE = 10;	// entries on one page
+	private static final int ITEM_FIRSTENTRY = 2;	// item of entry 0
+	private static final int ITEM_PREVPAGE = 19;
+	private static final int ITEM_NEXTPAGE = 20;
+	private static final int ITEM_PAGELABEL = 21;
+
+	private Array<String> presetnames = new Array<String>();	// base names of all presets
+	private int page = 0;				// current page, 0 based
+	private int entrystate;				// state of an enabled entry
+
 	public Imports(Hud parent) {
 		super(parent);
 
@@ -24,7 +37,7 @@
 		float aratio = (this.aratio <= 1.f)?this.aratio : 1f/this.aratio;
 
 		// アセットフォルダ情報取得
-		Array<String> presetnames = new Array<String>();
+		presetnames.clear();
 
 		FileHandle[] files = Gdx.files.internal("tacts/preset/").list();
 		for( int i = 0; i < files.length; i++ ){
@@ -43,7 +56,7 @@
 		groups[3] = new Hud.Itemgroup(0.6f, 0.55f, 0.6f, 0.48f, false, false);
 
 		/* アイテム */
-		items = new Hud.Item[19];
+		items = new Hud.Item[22];
 		items[1] = new Hud.Item(
 				myBundle.get("B_Userslots_preset"),
 				0,
@@ -83,27 +96,49 @@
 				false, false );
 
 		// タクティクス
-		for( int i =2; i<12; i++ ){
-			// Items 2 to 11 take presets 0 to 9 in list order, so only the first ten files appear.
-			// Entry num sits at y = (num+1)/11, about 0.09 for num 0 and 0.91 for num 9.
-			int num = i -2;
-			String tactname = "-----";
-			if( presetnames.size > num ){
-				tactname = presetnames.get(num);
-			}
+		for( int i = ITEM_FIRSTENTRY; i < ITEM_FIRSTENTRY+ITEMS_PER_PAGE; i++ ){
+			// Items 2 to 11 show one page of ten presets in list order; applyPage fills in their
+			// texts and states. Entry num sits at y = (num+1)/11, about 0.09 for num 0 and 0.91
+			// for num 9.
+			int num = i - ITEM_FIRSTENTRY;
 			items[i] = new Hud.Item(
-					tactname,
+					"-----",
 					3,
 					myBundle.get("F_ascii"),
 					0.06f,
 					Hud.COLOR_FONTBUTTON, 1,
 					0.5f, 0.09090909f *(num+1),
 					0 );
-			if( presetnames.size <= num ){
-				items[i].state = 0;
-			}
 			items[i].taparea = 1f;
 		}
+		// State of a freshly built entry, restored on entries that show a preset.
+		entrystate = items[ITEM_FIRSTENTRY].state;
+
+		// ページ送り: one step above the first entry
+		items[ITEM_PREVPAGE] = new Hud.Item(
+				"<",
+				3,
+				myBundle.get("F_ascii"),
+				0.06f,
+				Hud.COLOR_FONTBUTTON, 1,
+				0.3f, 0.f,
+				0 );
+		items[ITEM_NEXTPAGE] = new Hud.Item(
+				">",
+				3,
+				myBundle.get("F_ascii"),
+				0.06f,
+				Hud.COLOR_FONTBUTTON, 1,
+				0.7f, 0.f,
+				0 );
+		items[ITEM_PAGELABEL] = new Hud.Item(
+				"1/1",
+				3,
+				myBundle.get("F_ascii"),
+				0.06f,
+				Hud.COLOR_CAPTION,
+				1, 0.5f, 0.f,
+				false );
 
 		items[16]  = new Hud.Item(
 				"linesu",				// image
@@ -149,6 +184,40 @@
 
 		backitem = 15;
 		backdirection = 1;
+
+		applyPage();
+	}
+
+	/**
+	 * Number of pages of presets, at least 1 even when there are none.
+	 */
+	private int getPageCount(){
+		return Math.max(1, (presetnames.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Puts the presets of the current page on the entries, "-----" and state 0 on entries past
+	 * the last preset, enables the arrows that lead to another page and updates the page label.
+	 */
+	private void applyPage(){
+		int pages = getPageCount();
+		page = Math.max(0, Math.min(page, pages-1));
+
+		for( int num = 0; num < ITEMS_PER_PAGE; num++ ){
+			Hud.Item item = items[ITEM_FIRSTENTRY+num];
+			int index = page*ITEMS_PER_PAGE + num;
+			if( index < presetnames.size ){
+				item.text = presetnames.get(index);
+				item.state = entrystate;
+			} else {
+				item.text = "-----";
+				item.state = 0;
+			}
+		}
+
+		items[ITEM_PREVPAGE].state = (page > 0)? entrystate : 0;
+		items[ITEM_NEXTPAGE].state = (page < pages-1)? entrystate : 0;
+		items[ITEM_PAGELABEL].text = (page+1) + "/" + pages;
 	}
 
 	@Override
@@ -198,10 +267,13 @@
 
 	@Override
 	public String getSlotFilename(){
-		// Slot n maps to the text of item n+2, so slot 3 reads item 5. With slot -1 the 4-4-2
-		// preset path is returned.
-		if( slot >=0 && slot <= 10 ){
-			return new String("tacts/preset/" + items[slot+2].text +".tct");
+		// Slot n is entry n of the current page, so on the second page slot 3 reads preset 13.
+		// With slot -1, or an entry past the last preset, the 4-4-2 preset path is returned.
+		if( slot >= 0 && slot < ITEMS_PER_PAGE ){
+			int index = page*ITEMS_PER_PAGE + slot;
+			if( index < presetnames.size ){
+				return new String("tacts/preset/" + presetnames.get(index) +".tct");
+			}
 		}
 		return "tacts/preset/4-4-2.tct";	// デフォルト
 	}
@@ -214,8 +286,19 @@
 			onClosing(getHud(3), TRANSITION_SWIPERIGHT);
 		} else if( tappeditem == 15 ){		// 戻る
 			onClosing(getHud(2), 4);
+		} else if( tappeditem == ITEM_PREVPAGE ){	// 前のページ
+			if( page > 0 ){
+				page--;
+				applyPage();
+			}
+		} else if( tappeditem == ITEM_NEXTPAGE ){	// 次のページ
+			if( page < getPageCount()-1 ){
+				page++;
+				applyPage();
+			}
 		} else if( tappeditem >=2 && tappeditem < 12 ){
-			// Item 2 is slot 0, so tapping item 7 stores slot 5.
+			// Item 2 is slot 0 of the current page, so tapping item 7 stores slot 5;
+			// getSlotFilename adds the page offset.
 			slot = Math.max(0, tappeditem-2);
 			onClosing(getHud(2), 4);
 		} else {
